When the gift benefit list request fails, registered listeners hear nothing, so a screen waiting on the receive result can wait forever. Listeners should get that result when the list request fails too, and the benefit expiry already known should be left alone.

The callback that handles the benefit list response calls the listeners only at the end of onSuccess, and it has no error handling of its own. If the list request fails, nothing here passes isReceived on. That hurts most after syncIdentification, which chains into fetchGiftBenefits whatever the outcome of the receive post. The receive result is already known by then, yet it is lost because a second request went wrong. Suppose the post succeeds, so isReceived is true, and the list request then times out. Under the present lines each listener gets zero calls. With an onError override, each listener gets one call with true. If both requests fail, each listener gets false instead of silence.

I pass isReceived from onError rather than a fixed false. The flag reports whether the receive post worked, not whether the list was loaded, and onSuccess already uses it that way: it notifies listeners even when the body or a matching item is missing. Sending false after a successful receive would tell listeners something untrue. I call super.onError first, so that any error handling in the base callback still runs.

The stored expiry stays as it is on failure. A failed request says nothing about the benefit, and isActive compares the expiry with the clock, so an old value still runs out on time. With an expiry of 1500000 stored before the failure, the value is still 1500000 afterwards. Resetting it to zero would switch off a valid benefit because of a network fault. The home service returns isActive directly, so it gets the same answer after a failed refresh as it does today.

The visible difference is that listeners now also run after a failed list request. A listener that assumes the list has just been loaded should be checked, though one that only reads the flag or isActive is probably fine. The header comment ties notification to a refreshed state, so it has to cover failure as well. A test should make the list request fail with isReceived true and then false, and check that each listener gets exactly one call with that value and that the expiry is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a time-limited gift benefit, matched by a fixed tag, is still active, and tells
- * registered listeners whenever that state is refreshed. syncIdentification posts the tag to the
- * receive endpoint and then, whatever the outcome, chains into fetchGiftBenefits.
- * fetchGiftBenefits reads the benefit list and stores the matching expiry in milliseconds, and
+ * registered listeners whenever a refresh of that state ends, even in failure. syncIdentification
+ * posts the tag to the receive endpoint and then, whatever the outcome, chains into
+ * fetchGiftBenefits, which reads the benefit list and stores the matching expiry in milliseconds.
+ * If the list request fails, the stored expiry is kept and listeners still get the receive result.
  * isActive compares that expiry with the clock. Both network methods first check isEnabled, and
  * the single lazy instance shares the listener list.
  */
@@ -116,6 +117,15 @@
                         it(isReceived)
                     }
                 }
+
+                override fun onError(response: HttpResponse<CommonRespBean<GiftBenefitDataBean>?>?) {
+                    super.onError(response)
+                    // A failed list request says nothing about the benefit, so the old expiry
+                    // stays; the receive result is already known and still goes to listeners.
+                    getListeners().forEach {
+                        it(isReceived)
+                    }
+                }
             })
     }
 
